When a rule holds a parameter value of an unexpected shape, exporting the rule set fails with a bare ClassCastException or NullPointerException. Nothing in it says which rule or which parameter is at fault. A filter list holding something other than filters, a table row that is not a collection, or a rule with sub-rules but no gate condition all end this way. An enumeration whose selected item is not among its values is quietly written with whatever index the lookup returns. Export should stop with a message that names the rule, the parameter and what was wrong, so the rule can be found and fixed.

The exporter walks a constraint model, writes each rule set and rule as a JSON node, and turns every ConstraintParameter into a schema Parameter in convertToParameter. That method trusts the runtime type of parameter.getValue() completely. A FilterParameter's value is cast straight to List<ClassAndPropertyFilter>. A TableParameter's value is cast to Collection<?>, and each row is cast to Collection<?> again inside the loop. If the stored value has any other shape, the result is a ClassCastException with the JVM's generic text about one class not being castable to another. The rule and the parameter are never named. For a FilterParameter the unchecked cast does not even fail at the cast. It fails later, inside the stream, when an element reaches ClassAndPropertyFilterElementMapper::from, and the stack trace points at a lambda.

The enumeration branch has a quieter version of the same gap. In single-select mode it calls getEnumValue().getIndexOf(getSelectedItem()) and adds the result to the index list without looking at it. If the selected item is not one of the enumeration's values, the lookup probably reports a negative index. That index is then written into the file, and the broken file only surfaces when it is imported again. In my view a file that cannot be read back is worse than a refused export.

Sub-rules have a similar weakness. When getGateKeptConstraints() is not empty, the node gets "gateCondition" from getSubRulesCheckingCondition().name(). If no condition is set, this is a NullPointerException with nothing to go on. The rule has already been half written into the tree at that point.

The two catch blocks that do exist word their messages thinly. exportRules reports "Failed to write rule set " plus the short name. exportConstraint reports "Failed to write the parameters of " plus the rule name. Rule names are not unique, so neither message identifies the element the way the export itself does, by UUID. exportConstraint also catches only JsonProcessingException. But the branch that writes the DTO goes through ruleMapper.valueToTree, and Jackson reports conversion failures there as IllegalArgumentException. That exception escapes with no mention of the rule.

The fix is to check the shapes where the values are read and to add context at the layer that has it. convertToParameter knows the parameter name and the expected shape, so it is the right place to say "filter parameter 'x' holds java.lang.String at position 2 instead of a class and property filter". It is also called directly from other places in the program: ConstraintParameter converts itself through it, and the result summary report does too. So its own messages must be useful without any rule context. Those messages throw IllegalArgumentException, because the problem is the argument's content. convertParameters knows the owning constraint. It catches IllegalArgumentException and ClassCastException around each conversion and rethrows an IllegalStateException that names the parameter, the rule and the rule's UUID, with the original as the cause. The file already reports export failures as IllegalStateException, so that stays the exception export callers see.

Another option would be to skip a malformed parameter, or to write it as a SimpleParameter with its raw value. I reject both. They would produce a file that imports as a different rule from the one in the model, and nobody would notice. The point here is to fail loudly and precisely, not to guess.

For the filter branch I replace the unchecked cast with an instanceof check on List<?>. Then I copy the elements one by one into a typed list and check each for ClassAndPropertyFilter, so the failing position can be reported. A null value still yields an empty filter list, as it does today, so that case keeps its result. The table branch checks the outer value for Collection<?>, and it checks each row as it goes, counting rows so the message can say which row is wrong. A null table value still gives an empty table. Cells are not checked, because any object can be wrapped in a DynamicValue, exactly as before.

For the enumeration I only check the single-select path. That is where an index is computed from an item. The multi-select path copies getSelectedIndices() as given, and I do not second-guess that array. If the computed index is negative, the message names the parameter and the selected item, so the missing value can be recognised.

In exportConstraint I widen the catch to JsonProcessingException or IllegalArgumentException. The message becomes "Failed to write the parameters of rule 'name' (uuid): " followed by the underlying message, and the cause stays attached. Before "rules" and "gateCondition" are set, I check the gate condition for null and throw an IllegalStateException naming the rule and its UUID. exportRules' message gains the model's UUID in the same parenthesised form, so all messages identify elements the same way.

Two examples show the difference. First, take a rule "No orphans" with UUID u1 and a FilterParameter "scope" whose value is the list ["Block"]. Today the export dies inside the filter mapping stream with a ClassCastException saying java.lang.String cannot be cast to the filter class. After the change, convertToParameter throws "Filter parameter 'scope' holds java.lang.String at position 0 instead of a class and property filter". convertParameters then wraps it as "Failed to convert parameter 'scope' of rule 'No orphans' (u1): Filter parameter 'scope' holds java.lang.String at position 0 instead of a class and property filter".

Second, take a single-select EnumerationParameter "severity" whose selected item is "Fatal" while its enumeration holds only "Info" and "Error". Today the exported file probably contains [-1] for it. After the change, export fails with a message naming 'severity' and 'Fatal'.

Some behaviour visible to callers does change. A caller of convertToParameter that passes a malformed filter or table value now gets IllegalArgumentException instead of ClassCastException. A selected item that is missing from the enumeration now throws instead of producing a list with a negative entry. Well-formed parameters convert exactly as before, so the ConstraintParameter and report callers keep working with valid data. The wording of the two existing messages changes, which is the point. I keep the @SuppressWarnings("unchecked") annotation, although the filter branch no longer has the unchecked cast it covered.

The tests should pin down each case. There should be a filter parameter holding a non-list and one holding a list with a foreign element, with the reported position checked. There should be a table whose value is not a collection and one whose second row is not a collection, expecting "row 1". There should be a single-select enumeration with an unknown item, and a rule with gate-kept constraints but no checking condition. There should be a check that the wrapped message from exportRules contains the rule's name and UUID. Null filter and table values should still export as empty lists, and valid rule sets should produce byte-identical JSON to what they produce now.

@@ -66,7 +66,8 @@
         }
         catch (JsonProcessingException e)
         {
-            throw new IllegalStateException("Failed to write rule set " + constraintModel.getShortName(), e);
+            throw new IllegalStateException("Failed to write rule set " + constraintModel.getShortName()
+                + " (" + constraintModel.getUUID() + ")", e);
         }
     }
 
@@ -119,13 +120,19 @@
                 ? ruleMapper.valueToTree(dto.get())
                 : ruleMapper.readTree(ruleMapper.writerFor(PARAMETER_LIST).writeValueAsString(parameters)));
         }
-        catch (JsonProcessingException e)
-        {
-            throw new IllegalStateException("Failed to write the parameters of " + constraint.getName(), e);
+        catch (JsonProcessingException | IllegalArgumentException e)
+        {
+            throw new IllegalStateException("Failed to write the parameters of rule '" + constraint.getName()
+                + "' (" + constraint.getUUID() + "): " + e.getMessage(), e);
         }
         Collection<ConstraintControlInterface> subRules = constraint.getGateKeptConstraints();
         if (!subRules.isEmpty())
         {
+            if (constraint.getSubRulesCheckingCondition() == null)
+            {
+                throw new IllegalStateException("Rule '" + constraint.getName() + "' (" + constraint.getUUID()
+                    + ") has sub-rules but no condition for checking them");
+            }
             node.set("rules", exportChildren(subRules));
             node.put("gateCondition", constraint.getSubRulesCheckingCondition().name());
         }
@@ -148,7 +155,16 @@
         List<Parameter> parameters = new ArrayList<>();
         for (ConstraintParameter parameter : controlParameters)
         {
-            Parameter converted = convertToParameter(parameter);
+            Parameter converted;
+            try
+            {
+                converted = convertToParameter(parameter);
+            }
+            catch (IllegalArgumentException | ClassCastException e)
+            {
+                throw new IllegalStateException("Failed to convert parameter '" + parameter.getNameID()
+                    + "' of rule '" + constraint.getName() + "' (" + constraint.getUUID() + "): " + e.getMessage(), e);
+            }
             if (nameCounts.get(parameter.getNameID()) > 1)
             {
                 int index = nameIndices.merge(parameter.getNameID(), 1, Integer::sum) - 1;
@@ -169,9 +185,30 @@
         String name = parameter.getNameID();
         if (parameter instanceof FilterParameter)
         {
-            List<ClassAndPropertyFilter> filters = (List<ClassAndPropertyFilter>) parameter.getValue();
-            return new ClassAndPropertyFilterParameter(name, filters == null ? List.of()
-                : filters.stream().map(ClassAndPropertyFilterElementMapper::from).toList());
+            Object value = parameter.getValue();
+            if (value == null)
+            {
+                return new ClassAndPropertyFilterParameter(name, List.of());
+            }
+            if (!(value instanceof List<?> list))
+            {
+                throw new IllegalArgumentException("Filter parameter '" + name
+                    + "' must hold a list of class and property filters, but holds " + describeValue(value));
+            }
+            List<ClassAndPropertyFilter> filters = new ArrayList<>();
+            for (int position = 0; position < list.size(); position++)
+            {
+                Object element = list.get(position);
+                if (!(element instanceof ClassAndPropertyFilter filter))
+                {
+                    throw new IllegalArgumentException("Filter parameter '" + name + "' holds "
+                        + describeValue(element) + " at position " + position
+                        + " instead of a class and property filter");
+                }
+                filters.add(filter);
+            }
+            return new ClassAndPropertyFilterParameter(name,
+                filters.stream().map(ClassAndPropertyFilterElementMapper::from).toList());
         }
         if (parameter instanceof PropertyParameter propertyParameter)
         {
@@ -183,12 +220,24 @@
         if (parameter instanceof TableParameter)
         {
             List<List<DynamicValue>> rows = new ArrayList<>();
-            Collection<?> value = (Collection<?>) parameter.getValue();
+            Object value = parameter.getValue();
             if (value != null)
             {
-                for (Object row : value)
-                {
-                    rows.add(((Collection<?>) row).stream().map(cell -> (DynamicValue) new DynamicValue<>(cell)).toList());
+                if (!(value instanceof Collection<?> table))
+                {
+                    throw new IllegalArgumentException("Table parameter '" + name
+                        + "' must hold a collection of rows, but holds " + describeValue(value));
+                }
+                int rowIndex = 0;
+                for (Object row : table)
+                {
+                    if (!(row instanceof Collection<?> cells))
+                    {
+                        throw new IllegalArgumentException("Table parameter '" + name + "' holds "
+                            + describeValue(row) + " as row " + rowIndex + " instead of a collection of cells");
+                    }
+                    rows.add(cells.stream().map(cell -> (DynamicValue) new DynamicValue<>(cell)).toList());
+                    rowIndex++;
                 }
             }
             return new com.renlerex.schema.ruleset.parameter.TableParameter(name, rows);
@@ -205,10 +254,21 @@
             }
             else if (enumeration.getEnumValue() != null && enumeration.getSelectedItem() != null)
             {
-                indices.add(enumeration.getEnumValue().getIndexOf(enumeration.getSelectedItem()));
+                int index = enumeration.getEnumValue().getIndexOf(enumeration.getSelectedItem());
+                if (index < 0)
+                {
+                    throw new IllegalArgumentException("Enumeration parameter '" + name + "' has the selected item '"
+                        + enumeration.getSelectedItem() + "', which is not one of its values");
+                }
+                indices.add(index);
             }
             return new com.renlerex.schema.ruleset.parameter.EnumerationParameter(name, indices);
         }
         return new SimpleParameter(name, parameter.getValue());
     }
+
+    private static String describeValue(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
